The paging counters in the response serializer are handled by four copy-pasted branches when decoding and four near-identical calls when encoding. Each counter differs only in its element index and presence bit. I'd like one shared path for all four, so the index-to-bit mapping cannot drift between them, with no change to the wire format or the required-field checks.

The four int properties `page`, `pageSize`, `totalCount` and `totalPages` sit at descriptor indices 1 to 4. Today `serialize` writes them with four `encodeIntElement` calls that differ only in the index and the field read. `deserialize` keeps four separate locals and has four `case` branches. Each branch calls `decodeIntElement` with its own index and ORs in its own constant: 2, 4, 8 or 16. Those constants are exactly `1 << index` for indices 1 to 4. The constructor's 0x1f check depends on them, so a wrong constant in one branch would quietly make a present field look missing, or the reverse. Repeating the pattern four times is where such a slip would hide.

I want the counters held in an `int[]` of four slots, where slot `index - 1` belongs to element `index`. The four cases fall through to one body that stores the decoded value in that slot and sets `seen |= 1 << index`. The constructor call then takes `counters[0]` to `counters[3]` in declaration order. On the encoding side, a small array of the four values and a loop writing element `i + 1` replaces the four calls. The order stays the same, so formats see the same sequence of elements. I leave `routes` alone because it needs its lazy serializer and the previous value. I also keep the per-property constructor so the public fields and callers are unaffected.

Take a payload that sends totalPages=5 before page=2. The current code sets `totalPages` to 5 with `seen |= 16`, then `page` to 2 with `seen |= 2`. The new code sets `counters[3]` to 5 with `1 << 4` = 16, then `counters[0]` to 2 with `1 << 1` = 2, so the result is identical. A payload that lacks `totalPages` still leaves bit 16 clear, and construction fails the same way. A repeated index still overwrites the earlier value, and unknown indices still reach `default`.

The comment about locals starting at 0 or null needs to mention the counter slots too. A test should round-trip a response, decode fields in a shuffled order, and check that dropping any single counter still raises the missing-field error.

@@ -139,10 +139,11 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDescriptor);
          output.encodeSerializableElement(serialDescriptor, 0, (KSerializer)ListPubGolfRoutesResponse.$childSerializers[0].getValue(), value.routes);
-         output.encodeIntElement(serialDescriptor, 1, value.page);
-         output.encodeIntElement(serialDescriptor, 2, value.pageSize);
-         output.encodeIntElement(serialDescriptor, 3, value.totalCount);
-         output.encodeIntElement(serialDescriptor, 4, value.totalPages);
+         // the four counters occupy element indices 1 to 4, in declaration order
+         int[] counters = new int[]{value.page, value.pageSize, value.totalCount, value.totalPages};
+         for(int i = 0; i < counters.length; ++i) {
+            output.encodeIntElement(serialDescriptor, i + 1, counters[i]);
+         }
          output.endStructure(serialDescriptor);
       }
 
@@ -165,15 +166,13 @@
          SerialDescriptor serialDescriptor = descriptor;
          CompositeDecoder input = decoder.beginStructure(serialDescriptor);
          Lazy[] childSerializers = ListPubGolfRoutesResponse.$childSerializers;
-         // The locals start at 0 or null, but they only reach a built object when their bit is
-         // set, because the constructor demands all five bits.
+         // The locals and counter slots start at 0 or null, but they only reach a built object
+         // when their bit is set, because the constructor demands all five bits.
          int seen = 0;
          List routes = null;
          boolean reading = true;
-         int totalPages = 0;
-         int totalCount = 0;
-         int pageSize = 0;
-         int page = 0;
+         // page, pageSize, totalCount and totalPages, each held at its element index minus one
+         int[] counters = new int[4];
 
          while(reading) {
             // -1 is the decoder's done signal and ends the loop; elements may come in any order,
@@ -188,20 +187,12 @@
                seen |= 1;
                break;
             case 1:
-               page = input.decodeIntElement(descriptor, 1);
-               seen |= 2;
-               break;
             case 2:
-               pageSize = input.decodeIntElement(descriptor, 2);
-               seen |= 4;
-               break;
             case 3:
-               totalCount = input.decodeIntElement(descriptor, 3);
-               seen |= 8;
-               break;
             case 4:
-               totalPages = input.decodeIntElement(descriptor, 4);
-               seen |= 16;
+               // the int elements differ only in slot and presence bit, which is 1 << index
+               counters[index - 1] = input.decodeIntElement(descriptor, index);
+               seen |= 1 << index;
                break;
             default:
                throw new UnknownFieldException(index);
@@ -210,7 +201,7 @@
 
          // endStructure must follow the last element read and come before the object is built.
          input.endStructure(descriptor);
-         return new ListPubGolfRoutesResponse(seen, routes, page, pageSize, totalCount, totalPages);
+         return new ListPubGolfRoutesResponse(seen, routes, counters[0], counters[1], counters[2], counters[3]);
       }
 
       private $serializer() {
